Tidy up the logic in the family power dialog without changing what it does. The toast for a failed load is written out twice, once for a request error and once for an empty list, so the two can drift apart. The error handling after choosing an action nests one decision inside another although there are only three outcomes, and the window sizing takes more steps than it needs. We want each outcome stated once and readable at a glance. Toasts, the tips dialog, the sheet's size and position, and existing callers must all behave as they do today.

The dialog has three spots where a simple decision is spelled out the long way. When the list of actions is fetched, both callbacks can end in the same `bad_net_work` toast, and each writes that call itself. When a chosen action is rejected, `onError` puts a second `if`/`else` inside the `else` of the first. And the window block fetches the layout params, sets two fields and hands the same object back, only to give the sheet a width and a height. None of this is wrong in behaviour, so my aim is strictly to say the same things with less.

In the load path, the comment above the size check states the rule: an empty list is treated like a network failure, with the same toast. Nothing in the code enforces "the same", because the resource appears once in the `else` of `onSuccess` and again in `onError`. If someone picks a better text for one of them, the comment becomes false without any warning. I want a small private method, `showLoadFailure`, that owns the toast, with both callbacks calling it. I also turn the check round so that the empty case leaves early and the normal path of filling `powers`, notifying the adapter and showing the sheet reads straight down.

I considered moving `hideLoading` into that method too, since both failure paths need it. It doesn't fit well: the success path needs it as well, and in `onSuccess` it runs before the list is looked at. Keeping it as the first call in each callback preserves that order exactly, including when looking at the list throws. So the shared method does one thing, which is the toast.

For the rejected action there are really three exclusive outcomes: code 100100 opens the tips dialog, any other code with a message shows that message, and any other code without one shows `family_handle_power_fail`. An `else if` chain expresses that directly. I could share one helper between the load and the apply failures, but they follow different rules: the load path ignores `errorMsg` altogether, while the apply path prefers it. Merging them would either change which text a user sees or need a parameter just to keep them apart, so I leave them separate.

Some concrete values help to check this. If the fetch succeeds with an empty list, the present code hides the loading indicator, finds that `bean.size() > 0` is false and shows `bad_net_work`; the new code hides the indicator, finds `isEmpty()` true, shows the same toast and returns, so `show()` is not reached and `powers` is left alone in both. With two entries, both versions clear `powers`, add the two, notify the adapter and show the sheet. For a rejected action, code 500 with the message "Not allowed" toasts that message before and after, and code 500 with an empty message gives the generic string. Code 100100 with "Not allowed" opens the tips dialog and never shows the text, because that code is still tested first.

For the window, `Window.setLayout` takes a width and a height and applies them to the window's own attributes, which is what the present steps do by hand. The gravity is set before it and the animation after it, in the same order, all still inside the null check. The comment about full width and content height describes the whole block, yet it sits just above the animation call, so I move it to the top where it is true of everything beneath it. `WindowManager` is then no longer needed in that block; its only job there is to type the local variable, so the import goes as well.

Callers are unaffected. They construct the dialog with a context and call `loadPowers` with two strings, one of them passing "2" as the second, and neither the constructor nor that signature is touched. The new method is private, so nothing outside can come to depend on it.

A test should pin the outcomes rather than the structure. For loading: an error and an empty list each hide the indicator, give the same toast and leave the sheet closed, while a non-empty list replaces the entries and opens it. For applying: one case for each of the three branches, plus 100100 with a non-empty message, since that combination is the one a careless reordering of the chain would break. The window size is easiest to confirm by reading `width` and `height` from the window's attributes after construction.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,12 +62,9 @@
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
+            // Full width and content height at the screen bottom, with a bottom slide animation.
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            // Full width and content height at the screen bottom, with a bottom slide animation.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.AnimBottom);
         }
 
@@ -112,22 +108,29 @@
                 hideLoading();
                 // An empty list is treated like a network failure: the same toast, and the sheet
                 // is not shown.
-                if (bean.size() > 0) {
-                    powers.clear();
-                    powers.addAll(bean);
-                    adapter.notifyDataSetChanged();
-                    show();
-                } else {
-                    MessageToast.showMessageRes(R.string.bad_net_work);
+                if (bean.isEmpty()) {
+                    showLoadFailure();
+                    return;
                 }
+                powers.clear();
+                powers.addAll(bean);
+                adapter.notifyDataSetChanged();
+                show();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideLoading();
-                MessageToast.showMessageRes(R.string.bad_net_work);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * The one toast for both ways a fetch can fail: a request error and an empty list.
+     */
+    private void showLoadFailure() {
+        MessageToast.showMessageRes(R.string.bad_net_work);
     }
 
     /**
@@ -146,16 +149,13 @@
                 if (errorCode == 100100) {
                     RealNameTipsDialog dialog = new RealNameTipsDialog(getContext());
                     dialog.showSafely();
-                } else {
+                } else if (!TextUtils.isEmpty(errorMsg)) {
                     // A server message is preferred; without one a generic failure string is
                     // shown.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        MessageToast.showMessage(errorMsg);
-                    } else {
-                        MessageToast.showMessageRes(R.string.family_handle_power_fail);
-                    }
+                    MessageToast.showMessage(errorMsg);
+                } else {
+                    MessageToast.showMessageRes(R.string.family_handle_power_fail);
                 }
-
             }
         });
     }
